A list response arrives in pages, but an instance that parses a second page loses the entries of the first, because each non-empty array replaces what was held before. Anyone loading a long list has to keep one object per page and join the entries by hand, checking for missing ones each time. Let a single instance optionally collect the entries of successive pages in order, for both kinds of content, with the total and list info taken from the latest page. A page that fails to parse must not leave half its entries behind. Without opting in, parsing behaves as today.

The header comment describes this bean as the parser for a paged list response, yet parsing only ever thinks about one page. When the "contents" array is non-empty, the code assigns a brand new Vector to contents and then fills it, and the "musicContents" array is handled the same way. Whatever an earlier call collected is dropped from the bean at that assignment.

Take two pages parsed on the same instance, the first with "total":3 and two objects in "contents", the second with "total":3 and one object. After the first call getContents() gives a Vector of size two. After the second it gives a Vector of size one holding only the last object, although total still says three. With page collection switched on, the second call leaves a Vector of size three, the two earlier entries first and the new one after them.

The present workaround is to keep a separate bean for each page and merge their Vectors outside. That merge has to check for null, since an empty array on a fresh bean leaves the field unset. The music logic that reads getMusicContents() already makes that check before adding the entries to its own list. Joining pages belongs with the code that knows how the Vectors come about, so I want the bean to offer it.

I make it an option, a boolean called appendPages that is false unless set, rather than changing what parseJson always does. Replacing is the existing behaviour, and a caller that reuses a bean for an unrelated response would suddenly see old entries mixed in. A separate parsing method for later pages would also work, but then the caller has to know which page it is on. With a flag, the same parseJson call serves the first page and every later one.

The main trap is failure part way through. If entries went straight into the held Vector and the second object of a page threw a JSONException, the first would already be there, and a retry of that page would add it twice. The same goes for a page whose "contents" parse well but whose "musicContents" do not. So I collect each array into a local page Vector and join both to the held ones only after both loops have finished. In append mode a failing page therefore leaves both collections exactly as they were. The total is a plain assignment made earlier, so it may already carry the new page's value, which does no harm because a retry sets it again.

Without the flag I keep even the failure behaviour. Today the field points at the new Vector before the loop starts, so an exception leaves the entries parsed so far in it. I preserve that by assigning the page Vector to the field at the same point when appendPages is false. That costs one small condition per array, but a caller that never touches the option sees no difference in results or in timing.

Joining creates a new Vector instead of adding to the held one. getContents() hands out the field itself, so a screen or a loop could be holding the first page's Vector while the next page is parsed, and growing it underneath would be a surprise. The cost is copying the earlier entries once per page, which I accept for lists loaded a page at a time. When only one side exists there is nothing to copy and that side is returned as it is, so an empty or absent array keeps the earlier entries, and two missing sides still give null.

Starting over needs no extra method. The existing setters accept null, so clearing both Vectors makes the next page the first again, and a fresh bean does the same. I put that in the comment on the setter, because forgetting it is the likeliest mistake once the flag is on. I leave out any answer to whether more pages remain: that means comparing total with a count, and these lines do not say whether total counts one array or both.

Existing use stays intact. The batch query response creates a new bean for the result it parses and takes its record sum from getTotal(), so it never enters the new path. No key is read differently and no existing signature changes. The header comment and the comment on contents do need a sentence each, since the order of entries now spans pages when the option is on.

A test should pin the size and order after two pages for both arrays, and that the Vector obtained after page one still has its old size after page two. It should also parse a page with a valid "contents" and a broken object in "musicContents", expect the exception, and find both collections unchanged. Finally, the two-page example without the flag should still end with one entry.

@@ -2,7 +2,9 @@
  * Parses a paged list response. "total" is read as an int and "list" as a ListResultInfo, while
  * the "contents" and "musicContents" arrays become Vectors of ListContentInfo and MusicContent,
  * with each element parsed by its own bean's parseJson. Each entry is read only when its key is
- * present.
+ * present. By default each non-empty array replaces the Vector held before. With appendPages set,
+ * one instance can parse several pages in turn and collects their elements, while "total" and
+ * "list" are those of the latest page that carries them.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -16,14 +18,21 @@
 	private int total;
 	private ListResultInfo list;
 	/**
-	 * Raw Vector of ListContentInfo elements, kept in the same order as the JSON array.
+	 * Raw Vector of ListContentInfo elements, kept in the same order as the JSON array. With
+	 * appendPages set, the elements of a later page follow those of the earlier ones.
 	 */
 	private Vector contents;
 	private Vector musicContents;
+	/**
+	 * Whether parseJson adds to the elements already held instead of replacing them.
+	 */
+	private boolean appendPages = false;
 
 	@Override
 	public void parseJson(JSONObject jo) throws JSONException {
 		if(null != jo) {
+			Vector contentsPage = null;
+			Vector musicContentsPage = null;
 			if(jo.has("total")) {
 				total = jo.getInt("total");
 			}
@@ -39,12 +48,15 @@
 				// for null before iterating. Example: "contents":[] makes getContents() return
 				// null; two objects give a Vector of size two in array order.
 				if(null != contentsJA && contentsJA.length() > 0) {
-					contents = new Vector();
+					contentsPage = new Vector();
+					if(!appendPages) {
+						contents = contentsPage;
+					}
 					for(int i = 0; i < contentsJA.length(); ++i) {
 						JSONObject contentsJO = contentsJA.getJSONObject(i);
 						ListContentInfo listContentInfo = new ListContentInfo();
 						listContentInfo.parseJson(contentsJO);
-						contents.addElement(listContentInfo);
+						contentsPage.addElement(listContentInfo);
 					}
 				}
 			}
@@ -53,14 +65,23 @@
 			if(jo.has("musicContents")) {
 				JSONArray contentsJA = jo.getJSONArray("musicContents");
 				if(null != contentsJA && contentsJA.length() > 0) {
-					musicContents = new Vector();
+					musicContentsPage = new Vector();
+					if(!appendPages) {
+						musicContents = musicContentsPage;
+					}
 					for(int i = 0; i < contentsJA.length(); ++i) {
 						JSONObject contentsJO = contentsJA.getJSONObject(i);
 						MusicContent musicContent = new MusicContent();
 						musicContent.parseJson(contentsJO);
-						musicContents.addElement(musicContent);
+						musicContentsPage.addElement(musicContent);
 					}
 				}
+			}
+			// Joined only after both arrays have been parsed, so a page that throws adds nothing
+			// and can be parsed again without doubling its elements.
+			if(appendPages) {
+				contents = joinPages(contents, contentsPage);
+				musicContents = joinPages(musicContents, musicContentsPage);
 			}
 		}
 	}
@@ -111,6 +132,35 @@
 	}
 
 
+	public boolean isAppendPages() {
+		return appendPages;
+	}
+
+
+	/**
+	 * Set to true before parsing to collect several pages in this instance. To start a new list,
+	 * set contents and musicContents to null or use a fresh instance.
+	 */
+	public void setAppendPages(boolean appendPages) {
+		this.appendPages = appendPages;
+	}
+
+
+	// Returns a new Vector when both sides exist, so one already handed out by a getter does not
+	// change. Otherwise returns the side that exists, or null.
+	private static Vector joinPages(Vector earlier, Vector page) {
+		if(null == earlier) {
+			return page;
+		}
+		if(null == page) {
+			return earlier;
+		}
+		Vector joined = new Vector(earlier);
+		joined.addAll(page);
+		return joined;
+	}
+
+
 	@Override
 	public String toString() {
 		return "ListResultInfoEx [total=" + total + ", list=" + list
